Asking whether a package is a bundle wrapper, a stand alone wrapper or a stand alone fails with a NullPointerException when the manifest has the install type group but no install type in it. Such a package should count as being of unknown type, so all three questions answer false, as they already do when the group is missing.

Stray blanks around the group name or the type also make a good package go unrecognised. Those blanks should not matter. Packages with a clean manifest must be classified exactly as today, since extraction depends on the answer.

The three public questions, isBundleWrapper, isStandAloneWrapper and isStandAlone, all work the same way: they take whatever getInstallTypeEntry returns and call equals on it directly. That is only safe if the lookup never returns null. Its comment suggests as much, since it promises the type from the manifest or Unknown if it can not be read. The code does not keep that promise.

The lookup handles a missing manifest and a missing group by returning UNKNOWN_TYPE. Once the group exists, though, it returns attributes.get(INSTALLTYPE) as it is, and Attributes answers null for a name it does not hold. The null goes straight back to the caller, and the equals call on it throws. The catch there only covers the lookup itself, so the NullPointerException escapes to whoever asks the question.

There is a quieter weakness on the same path. The manifest parser in the Java library strips the line ending and the single blank after the colon, but it keeps any other blank as part of the value. A type with a trailing blank is therefore a different string from the constant, and all three questions answer false. The group name has the same problem: a section name is kept with its blanks, so getAttributes(ATTRIBUTE_GROUP) misses it and the package is reported as Unknown. Nobody can see such a blank in an editor, which makes the wrong answer hard to explain.

Take a manifest whose group is present but holds some other attribute and no install type. Today getInstallTypeEntry gives null and isBundleWrapper throws before it can answer. With the new condition the lookup sees that getValue(INSTALLTYPE) is null and returns UNKNOWN_TYPE, the comparison with BUNLE_WRAP is false, and the other two questions are false as well. That is the same outcome a package without the group gets already.

Now take a group whose type is the BUNLE_WRAP text followed by one blank. Today the lookup returns the string with the blank, equals compares it with the constant, and isBundleWrapper is false although the package plainly says what it is. With the new comparison the blank is trimmed first and the answer is true. A clean value is unaffected, because trimming a string with no blanks at its ends leaves it equal to itself.

I want the null handling inside the lookup and not in the three questions. Turning the comparison around, with the constant first, would stop the exception, but getInstallTypeEntry would still return something its comment rules out, and the next user of it would meet the same trap. Since the value comes from a manifest and is text, I also let the method return String instead of Object. It is private, so no other class can notice, and getValue gives a String without a cast.

The trimming belongs in one place too. I put it in a small private method that takes the package and the expected type, and the three questions call it. That way they can not drift apart in how forgiving they are, and the lookup keeps returning the value as it stands in the manifest. An empty type, or one made only of blanks, needs no case of its own: after trimming it is an empty string that equals none of the three types.

For the group I keep the exact lookup first, so a manifest that works now takes the same route as before. Only when that finds nothing do I go through the section names and accept one that equals ATTRIBUTE_GROUP once trimmed. If an exact group exists without a type and a padded one also exists, the exact one wins and the type is unknown. Several padded groups in one manifest would be settled by the order in which the map hands out its names; that is an odd enough file that I do not want to define more for it.

I stop at blanks around the text. Ignoring case, or folding blanks inside a type, would widen what counts as a valid type, and nothing in the code suggests that is wanted. The types themselves are fixed phrases, so a misspelled one should remain unrecognised. It is also important that UNKNOWN_TYPE differs from all three types, which the existing handling of a missing group already relies on.

For callers the signatures stay as they are. The extraction code and the pack data source ask these questions one after another to choose a branch, so a package without a type now falls through all of them instead of stopping with an exception at the first. What they do after the last branch should be checked, but they probably cope, because a manifest without the group already brings them there. A padded package now enters the branch it names, which is the visible change intended here.

The comments need attention as well. The ones on the three questions should say that a package which does not state its type gives false, and the one on the lookup should say that it never returns null and when Unknown is the answer. The section walk uses an Iterator, so that import is needed; everything else comes from classes the file already works with.

A test should build small jars and pin the boundaries. With the group but no type, all three questions are false and nothing is thrown. With each of the three types, clean and then with blanks before and after, exactly one question is true. A padded group name holding a clean type is recognised, and an exact group is preferred over a padded one carrying a different type. A type in different case stays unrecognised, so that the tolerance does not grow by accident.

@@ -4,6 +4,7 @@
 import com.elsadex.ap.util.logging.Logging;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -37,40 +38,43 @@
 	/**
 	 * Is this a bundle wrapper
 	 * @param jar  the package 
-	 * @return  true is this is a bundle wrapper false otherwise
+	 * @return  true if this is a bundle wrapper, false otherwise, also when the
+	 * package does not state its type
 	 */
 	public static boolean isBundleWrapper(JarFile jar)
 	{
-		return getInstallTypeEntry(jar).equals(BUNLE_WRAP);
+		return isInstallType(jar, BUNLE_WRAP);
 	}
 	
 	/**
 	 * Is this a stand alone wrapper
 	 * @param jar  the package 
-	 * @return  true is this is a stand alone wrapper false otherwise
+	 * @return  true if this is a stand alone wrapper, false otherwise, also when the
+	 * package does not state its type
 	 */	
 	public static boolean isStandAloneWrapper(JarFile jar)
 	{
-		return getInstallTypeEntry(jar).equals(STAND_ALONE_WRAP);		
+		return isInstallType(jar, STAND_ALONE_WRAP);
 	}
 	
 	/**
 	 * Is this a stand alone 
 	 * @param jar  the package 
-	 * @return  true is this is a stand alone 
+	 * @return  true if this is a stand alone, false otherwise, also when the
+	 * package does not state its type
 	 */	
 	public static boolean isStandAlone(JarFile jar)
 	{
-		return getInstallTypeEntry(jar).equals(STAND_ALONE);					
+		return isInstallType(jar, STAND_ALONE);
 	}
 	
 	/**
 	 * Get the install type 
 	 * @param jar, the jar file to get the type for
-	 * @return the install type from the manifest, or Unknown if it can not be read
-	 *  
+	 * @return the install type as it stands in the manifest, never null. Unknown if
+	 * it can not be read, or if the manifest does not state it
 	 */
-	private static Object getInstallTypeEntry(JarFile jar) 
+	private static String getInstallTypeEntry(JarFile jar) 
 	{
 		try
 		{
@@ -78,12 +82,12 @@
 			if (manifest == null)
 				return UNKNOWN_TYPE;
 				
-			Attributes attributes = manifest.getAttributes(ATTRIBUTE_GROUP);
+			Attributes attributes = getAttributeGroup(manifest);
 			
-			if (attributes == null) 
+			if (attributes == null || attributes.getValue(INSTALLTYPE) == null)
 				return UNKNOWN_TYPE;
 			else	
-				return attributes.get(INSTALLTYPE);
+				return attributes.getValue(INSTALLTYPE);
 		}
 		catch (IOException e)
 		{
@@ -91,6 +95,40 @@
 			return UNKNOWN_TYPE;
 		}
 		
+	}
+	
+	/**
+	 * Is the package of the given install type. The manifest keeps the blanks that
+	 * stand around a value, they are not part of the type.
+	 * @param jar  the package
+	 * @param type  the install type to look for
+	 * @return  true if the manifest states this type, false otherwise
+	 */
+	private static boolean isInstallType(JarFile jar, String type)
+	{
+		return getInstallTypeEntry(jar).trim().equals(type);
+	}
+	
+	/**
+	 * Get the group of the manifest that holds the install type. A group with exactly
+	 * the expected name goes first, then one that only has blanks around the name.
+	 * @param manifest  the manifest of the package
+	 * @return  the attributes of the group, or null if there is no such group
+	 */
+	private static Attributes getAttributeGroup(Manifest manifest)
+	{
+		Attributes attributes = manifest.getAttributes(ATTRIBUTE_GROUP);
+		if (attributes != null)
+			return attributes;
+		
+		Iterator names = manifest.getEntries().keySet().iterator();
+		while (names.hasNext())
+		{
+			String name = (String) names.next();
+			if (ATTRIBUTE_GROUP.equals(name.trim()))
+				return manifest.getAttributes(name);
+		}
+		return null;
 	}
 	
 	public static Manifest getManifest(String type)
